The full-screen player dialog handles failure badly. If it is shown before `updateConfig` is set, the missing media goes straight into the player controller and fails somewhere inside it, or shows nothing, with no clear message.

Closing is fragile in two ways. A cancel releases the same controller twice, because the platform's cancel also dismisses. If the underlying dismiss throws, the controller is never released.

If binding the media fails, a half-made controller is left behind. It should fail clearly, release each controller exactly once, and clean up when binding fails.

The dialog's contract is stated in its own header: `updateConfig` has to hold the media before `initView` runs. Nothing enforces that. `initView` releases any previous controller with `releasePlayer` and builds a new `PlayerController` on `binding.player`. It then calls `bindMedia(updateConfig)` whatever that field holds. A caller that forgets to set the media passes `null` into the controller. The outcome depends on how the controller treats it, probably a NullPointerException deep in player code or an empty player that never plays. Neither tells the caller which field was missing.

I want to check that contract at the very top of `initView`, before anything is torn down, and throw an IllegalStateException. Its message will read "UpdateDialog needs updateConfig set before it is shown; no media to play". Checking first means a failed call leaves any existing controller exactly as it was. `initView` probably runs from the base dialog's creation during `show()`, so the exception reaches whoever called `show()`. That is the right place for it.

The second weakness is what happens when `bindMedia` itself throws. Today the new controller is already stored in `updater` before binding. A binding failure therefore leaves a half-initialised controller in the field, and a later dismiss calls `release` on it. The previously released controller is also only replaced, never explicitly dropped. I will build the new controller in a local variable and bind it inside a try. Only on success does it go into `updater`. On failure it is released and the error is rethrown as an IllegalStateException saying "Could not bind media to the player view", with the original as the cause. If that cleanup release also throws, I attach it as a suppressed exception so the binding failure stays the primary error. Right after the previous controller's `releasePlayer`, `updater` is set to null, so a failed bind never leaves a released controller in the field.

The third weakness is in closing. `cancel` calls `super.cancel()` and then `updater.release()`. The platform's `Dialog.cancel` finishes by calling `dismiss()`, which is this class's override, so `release` already runs there. Then `cancel` calls it again on the same controller. Take the example of a shown dialog with a live controller that the user cancels. Today that gives two `release` calls on one object. Whether the second is harmless depends on the controller, and nothing here guarantees it. With the change, the first close takes the controller out of the field before releasing it. The second sees null and does nothing. Exactly one `release` happens, and `updater` is null afterwards.

The same fix covers the case where `super.dismiss()` throws, for example when the window is already detached. Today the exception leaves before `release` is reached, so the player keeps its resources. Wrapping both `super.cancel()` and `super.dismiss()` in try/finally makes the release run either way, and the original exception still propagates.

I considered releasing in `cancel` only when `super.cancel()` had not already dismissed. Tracking that would need extra state that mirrors the platform's internal flags. Clearing the field before releasing is simpler and covers every path: cancel followed by dismiss, two dismisses in a row, and a dismiss after a failed bind. So both overrides call one private helper. It copies `updater` to a local, nulls the field, and releases the local if it was set.

This fits the existing path through `DialogDismissListener`. That listener sets `dialog.updater = null` and then calls `dismiss()`. With the helper, `dismiss` finds null and releases nothing, just as the old null check skipped the release. The listener keeps compiling and behaving the same. The one difference a caller could notice is that `updater` is null after any close instead of pointing at a released controller. Code that reads the public field after closing would have been holding a dead controller anyway. `initView` still uses `releasePlayer` for the previous controller, so that call stays as it is.

Two comments need fixing. The header says closing "releases the controller if one is set". It should also say the field is cleared, so each controller is released once, and that a missing `updateConfig` makes `initView` fail. The comment above the controller creation should say the controller is only kept once its media binds.

Tests should pin down several behaviours. `show()` with `updateConfig` null throws IllegalStateException with the message above. With a controller whose `bindMedia` throws, `updater` stays null and that controller gets one `release`. After `cancel()` on a shown dialog, `release` has run exactly once and `updater` is null. After the listener path, `release` is never called. When `super.dismiss()` throws, `release` still runs and the original exception is the one that escapes.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that plays a media item through a PlayerController bound to the layout's
- * player view. updateConfig is read in initView, so it has to hold the media before then. Closing
- * by cancel or dismiss releases the controller if one is set; the DialogDismissListener clears it
- * first, so that path skips the release. show resizes the window to the display's full real size
- * after it is shown.
+ * player view. updateConfig is read in initView, so it has to hold the media before then; without
+ * it initView fails with an IllegalStateException. Closing by cancel or dismiss clears updater and
+ * releases the controller if one was set, so each controller is released only once, even when the
+ * platform's cancel goes on to dismiss or the underlying close throws. The DialogDismissListener
+ * clears it first, so that path skips the release. show resizes the window to the display's full
+ * real size after it is shown.
  */
 package app.ui.dialog;
 
@@ -31,14 +33,29 @@
 
     @Override
     public void initView() {
+        if (updateConfig == null) {
+            throw new IllegalStateException(
+                    "UpdateDialog needs updateConfig set before it is shown; no media to play");
+        }
         // Release any previous player before binding a new one
         if (updater != null) {
             updater.releasePlayer();
+            updater = null;
         }
         // A new controller is made on each initView, wired to the player view of the current
-        // binding.
-        this.updater = new PlayerController(binding.player);
-        updater.bindMedia(updateConfig);
+        // binding. It is kept only once its media binds; otherwise it is released here.
+        PlayerController controller = new PlayerController(binding.player);
+        try {
+            controller.bindMedia(updateConfig);
+        } catch (RuntimeException e) {
+            try {
+                controller.release();
+            } catch (RuntimeException releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            throw new IllegalStateException("Could not bind media to the player view", e);
+        }
+        this.updater = controller;
         // When invoked, this listener clears updater and dismisses the dialog.
         updater.clickListener = new DialogDismissListener(this);
         binding.player.setTvDownloadVisibility(View.GONE);
@@ -51,16 +68,30 @@
 
     @Override
     public void cancel() {
-        super.cancel();
-        if (updater != null)
-            updater.release();
+        try {
+            super.cancel();
+        } finally {
+            releaseUpdater();
+        }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (updater != null)
-            updater.release();
+        try {
+            super.dismiss();
+        } finally {
+            releaseUpdater();
+        }
+    }
+
+    // Clears updater before releasing it, so cancel (which the platform follows with dismiss)
+    // and a repeated close do not release the same controller twice.
+    private void releaseUpdater() {
+        PlayerController current = updater;
+        updater = null;
+        if (current != null) {
+            current.release();
+        }
     }
 
     @Override
